The device information page closes straight away when the user taps the back arrow or presses the back key, even if a new name, description or watering type has been typed or selected but not saved. Those edits are silently lost. Leaving the page with unsaved edits should first ask the user to confirm discarding them. Leaving with nothing pending should still close at once and return the same result as today.

Today both exits do the same thing. The `iv_top_back` case in onClick and the KEYCODE_BACK branch of onKeyDown each build a result Intent, put deviceId in it only when `changed` is set, call setResult with RESULT_OK and finish through ActivityStack. Neither exit looks at nameEdit, descriptionEdit or the checked watering option. The name, description and type are only sent when the user taps `tv_edit`, so backing out after typing throws the work away without a word. The fix belongs to this screen alone, because only this screen knows which fields count as edits.

I want one close routine that both exits call. This removes the duplicated result-building code, and the confirmation only has to exist in one place. The routine checks for pending edits. If there are none, it finishes exactly as before. If there are some, it shows an AlertDialog: OK runs the same finish and cancel leaves the page open. The file already uses AlertDialog, `android.R.string.ok` and `android.R.string.cancel`, and lambdas for listeners, so no new import is needed. The message is a plain string literal, in the same way the location toast uses a literal.

The pending-edit check compares the current field text with the device's stored values. I treat a null stored name or description as empty, because a null stored description shows as an empty field. Without that, an untouched page would always prompt. The watering type needs care too. refreshViews shows any non-zero stored type as electric and sets wateringType to 1. So I compare wateringType against the stored value mapped the same way, 0 stays 0 and anything else becomes 1, rather than against device.wateringType directly. Otherwise a device stored with type 2 would prompt even though nothing was touched.

When the device is null, onCreate returns before any listeners are set, but the back key still reaches onKeyDown. In that case there is nothing to edit, so the check returns false and the page closes as today. Avatar and location changes are already applied to the device in place, so they are not "unsaved" and stay outside the check. Whether InformationSaveRunnable copies the saved values back into device still has to be checked. If it does not, the page would ask again after a successful save. A test should cover three cases. Back with untouched fields finishes immediately, with deviceId present only when changed is true. Back after typing a new name shows the dialog and does not finish. Confirming the dialog then finishes with the same result.

For example, take a device named "Garden" with a null description and type 0. If the user types "Garden2" and presses back, the page closes today and the name is lost. With the new check the dialog appears and the page stays open until OK is tapped. Now take a device stored with type 2 and no edits. Today back closes it. With the new check the stored type maps to 1, which equals wateringType 1, the text matches, and it still closes immediately.

@@ -243,15 +243,8 @@
 
             //点击左上角箭头
             case R.id.iv_top_back:
-                intent = new Intent();
-                // deviceId is put into the result only when changed is set, which
-                // handlePhotoResult does after storing a new avatar.
-                if (changed) {
-                    intent.putExtra("deviceId", deviceId);
-                }
-                setResult(Activity.RESULT_OK, intent);
-                // 关闭页面
-                ActivityStack.finishByNames(new String[]{"Information",});
+                // Unsaved name, description or watering type edits are confirmed before closing.
+                closePage();
                 break;
             //修改
             case R.id.tv_edit:
@@ -404,20 +397,59 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key does the same as the back arrow: it returns deviceId only if changed is
-        // set, then closes via ActivityStack. Returning true consumes the key, so the default back
-        // handling doesn't run.
+        // The back key does the same as the back arrow: it asks first when edits are unsaved,
+        // otherwise returns deviceId only if changed is set and closes via ActivityStack.
+        // Returning true consumes the key, so the default back handling doesn't run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            if (changed) {
-                intent.putExtra("deviceId", deviceId);
-            }
-            setResult(Activity.RESULT_OK, intent);
-            // 关闭当前页面
-            ActivityStack.finishByNames(new String[]{"Information",});
+            closePage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 返回调用页面; unsaved edits to name, description or watering type are confirmed first.
+     */
+    private void closePage() {
+        if (hasUnsavedEdits()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存, 确定放弃修改并返回吗?")
+                    .setPositiveButton(android.R.string.ok, (d, which) -> finishPage())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        finishPage();
+    }
+
+    /**
+     * Compares the fields with the stored device; a null stored text counts as empty and any
+     * non-zero stored type counts as electric, matching what refreshViews shows.
+     */
+    private boolean hasUnsavedEdits() {
+        if (device == null) {
+            return false;
+        }
+        String storedName = device.name == null ? "" : device.name;
+        String storedDescription = device.description == null ? "" : device.description;
+        int storedType = device.wateringType == 0 ? 0 : 1;
+        return !TextUtils.equals(nameEdit.getText().toString(), storedName)
+                || !TextUtils.equals(descriptionEdit.getText().toString(), storedDescription)
+                || wateringType != storedType;
+    }
+
+    /**
+     * deviceId is put into the result only when changed is set, which handlePhotoResult does
+     * after storing a new avatar.
+     */
+    private void finishPage() {
+        Intent intent = new Intent();
+        if (changed) {
+            intent.putExtra("deviceId", deviceId);
+        }
+        setResult(Activity.RESULT_OK, intent);
+        // 关闭当前页面
+        ActivityStack.finishByNames(new String[]{"Information",});
     }
 
     @Override
